On the search page, typing a single character shows nothing under the search card: no loading text, no "nothing found" and no results. It looks as if the search is broken. When the query is one character long and there are no results, show a muted hint asking for at least two characters.

The status line under the search card picks the first branch that fits. Loading with an empty result list shows the first message. A query of at least 2 characters with an empty list shows the second message. Anything else opens and closes an empty group and draws nothing. The comment above the chain says so outright: with query "a", not loading and no results, no message shows. So a one-character query leaves the page blank below the card. The user cannot tell a search that is still waiting for more input from one that silently failed.

I want to add a third message branch after the "nothing found" branch. It fires when the query is non-empty and the results list is empty. Loading with no results is already taken by the first branch, and queries of 2 or more characters with no results by the second. By the time this branch is reached, a non-empty query with no results can only be one character long. Checking `isEmpty()` is therefore enough, and I do not need to repeat the length bound. The branch follows the same pattern as its neighbours. It opens its own group with a fresh key (-622942368), calls `styledText` with the same top padding of 24, `AppColors.MutedTextColor` and flags 3126 and 116, and then closes the group. Every branch still opens exactly one group. The final empty branch stays for an empty query and for any case where results exist.

Results that are non-empty while the query is one character are possible, for example stale results from an earlier query. That case still shows nothing, which is what it does today. An empty query still shows nothing. Loading with 3 results still shows nothing. The only visible difference is the one-character, no-results case. The block comment describing the branches has to be rewritten so it no longer claims that "a" shows no message.

For example, query "a", not loading, empty results: today this falls through to the silent group, and afterwards the new hint appears. Query "ab", not loading, empty results: the second message shows, both today and afterwards. A test should check the "a" and "" cases, and also "a" while loading, which must still show the loading message.

@@ -206,9 +206,10 @@
 
                 // The status line takes the first branch that fits. Loading with no results shows
                 // the first message. Otherwise a query of at least 2 characters with no results
-                // shows the second message. Anything else shows nothing. With query "a", not
-                // loading and no results, no message shows; with "ab" the second one does. Loading
-                // with 3 results also shows nothing.
+                // shows the second message. Otherwise a non-empty (so one-character) query with no
+                // results shows a hint asking for at least two characters. Anything else shows
+                // nothing. With query "a", not loading and no results, the hint shows; with "ab"
+                // the second message does. An empty query, or loading with 3 results, shows nothing.
                 if (isLoading && ((List) results.getValue()).isEmpty()) {
                     composer.U(-622949724);
                     ComponentsKt.styledText(
@@ -219,6 +220,12 @@
                     composer.U(-622946046);
                     ComponentsKt.styledText(
                             "\u0686\u06cc\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 24, 0.0f, 0.0f, 13), 0L, AppColors.MutedTextColor,
+                            null, 0, null, composer, 3126, 116);
+                    composer.p(false);
+                } else if (!((String) query.getValue()).isEmpty() && ((List) results.getValue()).isEmpty()) {
+                    composer.U(-622942368);
+                    ComponentsKt.styledText(
+                            "\u062d\u062f\u0627\u0642\u0644 \u06f2 \u062d\u0631\u0641", androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 24, 0.0f, 0.0f, 13), 0L, AppColors.MutedTextColor,
                             null, 0, null, composer, 3126, 116);
                     composer.p(false);
                 } else {
